The Weex tab counts itself as being in front from creation onwards, even after the user has moved to another tab or screen. If its Weex page fails while the user is away, the H5 page is therefore loaded out of sight, although the code clearly means to fall back only in front. Please make the front state follow whether the tab is really resumed and not hidden. A failure that arrives away from the front should not be lost: the H5 page should open when the user returns. Failures in front should still fall back immediately.

The fallback path already has a front check: when checkFront is set and isFront is false, downgradeToH5 logs a line and returns. The flag behind it does not do its job, though. onCreate sets isFront to true, its comment says just that, and nothing there describes a moment when it becomes false again. So the flag really means "has been created", and the check cannot tell a tab on screen from one the user left a minute ago.

Correcting the flag alone would create a worse problem. The branch for a fragment that is not in front simply returns, so once isFront can be false, a Weex failure in the background would be dropped. Weex is unlikely to report the same failure a second time, so the user would come back to a broken page with no fallback. The two halves belong together: an honest front state, and a memory of the fallback that was owed.

For the front state I use the fragment's own callbacks. onResume makes it front unless isHidden() is true, onPause clears it, and onHiddenChanged covers tabs switched by show and hide, where the fragment stays resumed while another tab covers it. APPTab builds this fragment through newInstance(weexInfo), so it lives in a tab widget; whether that widget hides, replaces or pages its fragments still has to be checked, and covering both signals is the safe choice. In onHiddenChanged I also require isResumed(), because a fragment can be un-hidden while its activity is paused; the following onResume then brings it to the front.

The memory is a boolean, fallbackPending, set in the branch that used to only log. All three callbacks go through updateFrontState, which stores the new value and, if the fragment is now in front and a fallback is owed, clears the boolean and calls downgradeToH5. Querying isResumed() and isHidden() inside the check instead would be shorter, but it gives no moment at which to pick up the postponed work, so the callbacks are needed anyway.

Take a failure that arrives after the user has switched away, with a usable https address. Today isFront is still true, the check passes and the H5 page is attached behind whatever the user is looking at. With the new behaviour onPause or onHiddenChanged(true) has made isFront false, so fallbackPending becomes true and nothing is attached; on return updateFrontState(true) resets it to false and the H5 page opens. For a failure on the visible tab isFront is true in both cases and the fallback runs immediately.

Some timing cases deserve thought. Since onCreate no longer sets the flag, a failure before the first onResume now waits for that onResume, which is a short delay and not a loss. A system dialog that pauses the activity also postpones the fallback until it closes. Several failures while away collapse into one boolean, so only one attempt follows, and the existing rule that the browser is attached only once still holds. A call with checkFront false skips the front check as before, so a forced downgrade does not wait.

I leave the front check where it stands, after the address checks. A missing or non-http address therefore still produces its toast at once, even from the background, and leaves nothing pending. I also do not save the pending boolean across recreation: a recreated Weex page probably loads afresh and gets its own chance to succeed or fail, so carrying over an old failure could replace a page that now works. The comments on isFront, on downgradeToH5 and at the top of the class describe the old rule, so they have to change too.

A test should drive the fragment to resumed, pause it, report a failure and assert that no browser fragment is in the container; then resume and assert that there is exactly one. The same sequence with hide and show, without any pause, pins down the other signal. Two more cases are worth having: un-hiding while paused must not trigger the fallback before onResume, and a failure while resumed and visible must fall back without any further lifecycle event.

@@ -4,7 +4,8 @@
  * onCreate parses into the bundle, arguments, fallback URL, downgrade flag and version rule; if
  * shouldDowngrade agrees, the H5 page is attached right away. onViewCreated then adds the
  * WeexFragment only while needsAttach is still true. A later Weex exception swaps in the H5 page
- * if the fragment is in front. needsAttach is cleared on the first H5 attach, so at most one
+ * at once if the fragment is in front, and otherwise when it is next in front.
+ * needsAttach is cleared on the first H5 attach, so at most one
  * fallback is added per instance.
  */
 package com.zalvotec.who.fragment;
@@ -56,9 +57,15 @@
     String weexArgs;
 
     /**
-     * Set in onCreate; onWeexException falls back only while this is true.
+     * True while the fragment is resumed and not hidden; onWeexException falls back at once only
+     * while this is true.
      */
     private boolean isFront;
+
+    /**
+     * Set when Weex fails away from the front; the fallback then runs on the return to it.
+     */
+    private boolean fallbackPending;
 
     private static final String DOWNGRADE_ON = "1";
     private static final String DOWNGRADE_OFF = "0";
@@ -80,8 +87,9 @@
 
 
     /**
-     * Gives up with a toast when h5Url is empty or lacks an http prefix (https passes), and, when
-     * checkFront is set, when the fragment is not in front. Otherwise it replaces the container's
+     * Gives up with a toast when h5Url is empty or lacks an http prefix (https passes). When
+     * checkFront is set and the fragment is not in front, it only marks the fallback as pending
+     * (see updateFrontState). Otherwise it replaces the container's
      * content with the browser, but only once; commitAllowingStateLoss lets this run even after
      * state is saved.
      */
@@ -108,6 +116,7 @@
 
         if (checkFront && !isFront) {
             WBLogger.d("checkIsFront but not isFront");
+            fallbackPending = true;
             return;
         }
 
@@ -181,10 +190,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateFrontState(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateFrontState(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while paused is not in front yet; onResume follows.
+        updateFrontState(!hidden && isResumed());
+    }
+
+    /**
+     * Records the front state and runs a fallback that was put off while away from the front.
+     */
+    private void updateFrontState(boolean front) {
+        isFront = front;
+        if (front && fallbackPending) {
+            fallbackPending = false;
+            downgradeToH5(null, jsBundle, false);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
-        isFront = true;
         try {
 
             if (getArguments() != null) {
